The activity-start task is posted to the main thread and runs later, so by the time it reports, the activity may already be finishing. Today the start is reported regardless, which records activities that never really reached the user. Callers should be able to ask for such starts to be skipped, while the existing way of creating the task keeps reporting exactly as before.

Right now the task keeps only the owning `AppStateEventReporter` and the `Activity`. When `execute()` runs, it notifies the event listener and then calls `owner.manager.send` with the JSON built by `AppStateEventReporter.buildActivityJson(activity)`. Nothing checks the activity's state at that moment. The reporter creates the task with `MainThreadPoster.post(new TrackActivityStartTask(this, activity))`, so there is a gap between the lifecycle callback and the report. An activity that calls `finish()` in that gap, such as a trampoline or a splash screen that forwards at once, is still reported as started.

I don't want to change what current callers get, because the reporter and whatever consumes these events probably rely on every start being reported. So I'm adding an opt-in. There is a new three-argument constructor that takes a flag, and the existing two-argument constructor delegates to it with `false`. The line in the reporter compiles unchanged and behaves exactly as it does today. The other option would be to filter finishing activities in the reporter before posting. That check would run too early: the activity is usually not finishing yet when the callback fires, only when the posted task runs. The check therefore belongs in `execute()`, which is the moment of reporting.

In `execute()`, a small private helper decides whether to drop the report: the flag must be set, the activity must be non-null, and `activity.isFinishing()` must be true. When it says skip, `execute()` returns before anything else happens. Neither `onEvent` nor `send` is called and the `counter` assignments are not reached. I'm using `isFinishing()` rather than `isDestroyed()` because it is available on every API level the SDK probably targets, and it already covers the case that matters: a finish was requested before the report ran. The payload, the encoded event-name arguments and the order of the two calls stay exactly as they are, so nothing the server sees changes for a report that does go out.

For example, take an activity whose `onStart` triggers the post and which then calls `finish()` before the main-thread queue reaches the task. Built with two arguments, the task reports it through both the listener and `send`, exactly as now. Built with three arguments and `true`, the task sends nothing. For an activity that is not finishing, both constructors produce the same two calls with the same JSON.

A test should create the task with each constructor against an activity stubbed to return `true` from `isFinishing()`. It should assert that the two-argument form still sends and the flagged form sends nothing. A third case should check that the flagged form still reports a live activity. Wiring the flag into the reporter is a separate decision, so the reporter is left alone for now.

@@ -19,9 +19,18 @@
     private AppStateEventReporter owner;
     private Activity activity;
 
+    private boolean skipFinishing;
+
     TrackActivityStartTask(AppStateEventReporter listener, Activity activity2) {
+        this(listener, activity2, false);
+    }
+
+    // When skipFinishingActivity is set, the start is not reported if the activity
+    // is already finishing by the time this task runs on the main thread.
+    TrackActivityStartTask(AppStateEventReporter listener, Activity activity2, boolean skipFinishingActivity) {
         owner = listener;
         activity = activity2;
+        skipFinishing = skipFinishingActivity;
     }
 
     // Decodes an encrypted string constant from the byte or short table.
@@ -69,8 +78,17 @@
         }
     }
 
+    // Whether this start should be dropped because the activity is already on its
+    // way out and the caller asked for such starts to be ignored.
+    private boolean shouldSkip() {
+        return skipFinishing && activity != null && activity.isFinishing();
+    }
+
     @Override
     public void execute() throws Exception {
+        if (shouldSkip()) {
+            return;
+        }
         counter = (seed + 83) % 128;
         EventManager.getEventListener(owner.manager)
                 .onEvent(decode((short) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 3),
